Reset in the tag filter dialog doesn't give a clean start. Tags picked afterwards can be dropped by Search, which reports no filter. Reset also crashes without stored positions and wipes the caller's position array. It should clear only the dialog's choices, and later picks must count.

Reset marks "nothing chosen" by filling selectedPoses with -1 and pushing that array back through setSelectedPoses. Search then asks whether the flow layout's selection contains -1 and, if so, sends an empty id string and null positions. That holds only while -1 is alone. If the user resets and then taps a tag, the marker probably stays in the selection beside the new position, and the contains check discards the real choice. With a selection of {-1, 2} where the tag at position 2 has id 9, the listener gets "" and null today; it should get "9" and [2].

The fill has two faults of its own. Search itself sets selectedPoses to null in the no-filter case, and Arrays.fill on null throws, so Reset fails whenever there are no stored positions. It also writes into an array that others may hold: Search passes selectedPoses straight to onSearch, and initData seeds the field from outside. A caller that keeps [0, 2] sees it become [-1, -1] after a Reset, even if the user then closes the dialog without searching.

I have Reset hand over a lone -1, which should reach setSelectedPoses as a new one-entry array, so nothing existing is read or overwritten. Passing null instead is tempting, but an empty selection goes down the other branch and yields an empty array, not the null that marks no filter. In Search I copy the selection into a list, take the marker out of the copy, and report no filter only if the marker was there and nothing else remains. Copying avoids altering the set the flow layout returns and keeps its order. Simply skipping -1 in the loop would leave the array one slot too long.

A selection of {-1} still gives "" and null, and {0, 2} without a marker still gives both ids and positions. An empty selection still gives "" and an empty array. One result does shift: resetting from an empty position array now ends in null positions on Search, where it probably gave an empty array, matching every other reset. The two debug messages about -1 need rewording to stay true, as does the opening comment about overwriting in place. Tests should pin the mixed selection, Reset with null positions, and a caller's array left intact. That the adapter accepts a one-entry array whatever the tag count still has to be checked.

@@ -2,8 +2,9 @@
  * Bottom-anchored tag filter dialog. It reads a tag list and previously selected positions from
  * its arguments and shows them in a flow layout through a tag adapter. On search it turns the flow
  * layout's selection into a comma-joined id string plus a position array and hands both to the
- * listener. The position array is shared state: initData seeds it, reset overwrites it in place
- * with -1, and search replaces it. initData must run before setSelectedPoses, because that method
+ * listener. The position array may be shared with the caller: initData seeds it, and reset and
+ * search replace it, never writing into the old one. A lone -1 marks the state after a reset.
+ * initData must run before setSelectedPoses, because that method
  * uses the adapter initData creates.
  */
 package com.jalbevio.pocket.widget.dialog;
@@ -112,26 +113,26 @@
                 dismiss();
                 break;
             case R.id.tv_reset:
-                // Filling with -1 keeps the array length but marks no real tag; passing the same
-                // array back then refreshes the adapter.
-                Arrays.fill(selectedPoses, -1);
-                setSelectedPoses(selectedPoses);
+                // -1 marks no real tag. It goes in a new array, because the current one may be
+                // null or still held by the caller.
+                setSelectedPoses(-1);
                 break;
             case R.id.tv_search:
                 Set<Integer> set = flowlayout.getSelectedList();
                 String tagIds = "";
-                // A -1 in the flow layout's selection is the "no filter" state: the listener gets
-                // an empty id string and null positions.
-                if (set.contains(-1)){
-                    Logger3.logDebug("包含-1");
+                // A -1 alone in the flow layout's selection is the "no filter" state: the listener
+                // gets an empty id string and null positions. Next to real tags it is ignored.
+                ArrayList<Integer> chosen = new ArrayList<>(set);
+                if (chosen.remove(Integer.valueOf(-1)) && chosen.isEmpty()){
+                    Logger3.logDebug("只包含-1");
                     selectedPoses = null;
                 }else {
-                    Logger3.logDebug("不包含-1");
-                    selectedPoses = new int[set.size()];
+                    Logger3.logDebug("不只包含-1");
+                    selectedPoses = new int[chosen.size()];
                     int i = 0;
                     // Example: a selection {0, 2} whose tags have ids 5 and 9 builds "5,9," and
                     // positions [0, 2], in the set's iteration order.
-                    for (Integer pos:set) {
+                    for (Integer pos:chosen) {
                         tagIds += tags.get(pos).getId() + ",";
                         selectedPoses[i++] = pos;
                     }
